A connector table's label column is always sized to fit its single widest signal label. One unusually long label, such as a verbose net name, makes the whole column wide and can push the table well beyond the space meant for it, and connector table models cannot prevent this today. Connector table models should be able to set a maximum width for the label column, with over-long labels simply not fitting in full. They should also be able to find out whether any label exceeded that maximum. Connectors built without a limit must size exactly as they do now.

The base constructor measures everything with a single throwaway JLabel set to sCellFont. The pin-number column and the row height come from the text "188". The label column width is the largest preferred width among the supplied labels, plus WIDTH_FUDGE. There is no upper bound at all: mLabelColWidth follows whatever the widest label needs. A single label whose text is much longer than its neighbours sets the width for the whole column, and every row pays for it.

Nothing in the class gives a derived model any say in this. The measurement happens inside the only constructor, and the result is written straight into mLabelColWidth. A subclass could overwrite the field after calling super. But then each of the three connector models would repeat the same clamp, and none of them would know in a uniform way whether clipping happened. The limit belongs where the measuring happens.

I will add a second protected constructor taking the labels and a maximum label column width. The existing one-argument constructor will delegate to it with a new constant, NO_LABEL_WIDTH_LIMIT, equal to zero. Connector128TableModel, Connector37TableModel and Connector62TableModel all extend this class and presumably call the one-argument form. They therefore keep today's widths without any change on their side. I prefer a constructor argument to an overridable method that the constructor would call. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised, and that kind of surprise is worth avoiding in a Swing model.

The limit covers the final column width, padding included. That is the number that ends up in mLabelColWidth and that a caller thinks in when laying out the table. Zero or any negative value means no limit and is normalised to NO_LABEL_WIDTH_LIMIT. A positive value smaller than WIDTH_FUDGE is raised to WIDTH_FUDGE. A column narrower than its own padding makes no sense, and raising it keeps the existing comment true that an empty labels array leaves the label column WIDTH_FUDGE pixels wide. With an empty array the width is exactly WIDTH_FUDGE, and the effective limit is never below that, so the clamp never fires and nothing is marked clipped.

The clamp goes after the existing "mLabelColWidth += WIDTH_FUDGE;" line. If a limit is set and the padded width is larger, mLabelColWidth becomes the limit and a new protected boolean, mLabelColClipped, becomes true. The comparison is strictly greater-than, so a column that exactly meets the limit is not reported as clipped. The loop that finds the widest label stays as it is. The number column and the row height do not depend on the labels, so they are untouched.

Derived models and the code that builds the tables probably want to react to clipping, for instance by adding tooltips that show the full label. So I will add isLabelColumnClipped() and getMaxLabelColWidth() to the class. I will also store the limit in a protected field, mMaxLabelColWidth, next to the other width fields, so subclasses can use it directly as they already use mLabelColWidth. The class comment will say that the label column can be capped. The labels themselves are never changed. How an over-long label then appears depends on the cell renderer. A JLabel-based renderer probably cuts it off with an ellipsis, but that still has to be checked against CustomStyledCellRenderer for the label columns.

As an example, take labels whose widest one measures 180 pixels in sCellFont. Today the label column comes out at 192, and with the one-argument constructor it still does, with isLabelColumnClipped() false. With a limit of 120 the padded 192 exceeds it, so mLabelColWidth becomes 120 and the flag is true. With a limit of 250 the column stays at 192 and the flag stays false. With a limit of 5 the effective limit is raised to 12. Those same labels would then produce a 12-pixel column that is flagged as clipped.

Tests should pin down that the one-argument constructor gives exactly the width the old measurement did, with no clipping. They should check that zero and negative limits behave like no limit and that getMaxLabelColWidth() reports NO_LABEL_WIDTH_LIMIT for them. A limit below the widest padded label should clamp mLabelColWidth to the limit and set the flag. A limit equal to the padded width should clamp nothing and leave the flag false. A tiny positive limit should be raised to WIDTH_FUDGE, and an empty labels array should never be clipped. Because the measurements use real font metrics, the tests should take the expected widths from a JLabel in sCellFont rather than hard-coding pixel counts.

The shared static renderer and its colours are untouched, and so are the font, the "188" sample and the fudge value. No caller sees a difference unless it chooses the new constructor.

@@ -11,7 +11,8 @@
 
 /**
  * \brief Base class for connector data representation. Derived classes are associated
- * with each type of connector we may need to draw.
+ * with each type of connector we may need to draw. The label column may optionally be
+ * capped at a maximum width, in which case over-long labels will not fit in full.
  * 
  *
  */
@@ -21,6 +22,11 @@
 	 * This many pixels of padding are added to each measured column width.
 	 */
 	private static final int WIDTH_FUDGE = 12;
+	/**
+	 * Passing this as the maximum label column width leaves the label column as wide as
+	 * its widest label needs.
+	 */
+	protected static final int NO_LABEL_WIDTH_LIMIT = 0;
 	// The font used for the cell text
 	protected static Font   sCellFont = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -41,6 +47,10 @@
 	protected int mRowHeight;
 	protected int mNumberColWidth;
 	protected int mLabelColWidth;
+	// The most the label column may grow to, or NO_LABEL_WIDTH_LIMIT.
+	protected int mMaxLabelColWidth;
+	// True when the widest label needs more room than mMaxLabelColWidth allows.
+	protected boolean mLabelColClipped;
 
 	// ********************* Constructor *********************
 	/**
@@ -50,6 +60,22 @@
 	 */
 	protected ConnectorTableModelBase(String[] labels)
 	{
+		this(labels, NO_LABEL_WIDTH_LIMIT);
+	}
+
+	/**
+	 * \brief Initialize a new instance of the ConnectorTableModelBase class with a cap on
+	 * the label column width.
+	 * 
+	 * @param labels The signal labels the connector is to have.
+	 * @param maxLabelColWidth The widest, in pixels and including padding, the label column
+	 * may be. Zero or less means no limit; a positive value below the padding is raised to it.
+	 */
+	protected ConnectorTableModelBase(String[] labels, int maxLabelColWidth)
+	{
+		mMaxLabelColWidth = (maxLabelColWidth <= 0)
+				? NO_LABEL_WIDTH_LIMIT : Math.max(maxLabelColWidth, WIDTH_FUDGE);
+
 		JLabel testLabel = new JLabel("");
 		testLabel.setFont(sCellFont);
 		
@@ -77,5 +103,32 @@
 		}
 		
 		mLabelColWidth += WIDTH_FUDGE;
+
+		// Cap the column if asked to; labels wider than the cap will not fit in full.
+		if(mMaxLabelColWidth != NO_LABEL_WIDTH_LIMIT && mLabelColWidth > mMaxLabelColWidth)
+		{
+			mLabelColWidth = mMaxLabelColWidth;
+			mLabelColClipped = true;
+		}
+	}
+
+	/**
+	 * \brief Tell whether the label column was narrowed below what its widest label needs.
+	 * 
+	 * @return true if at least one label does not fit in the capped label column.
+	 */
+	public boolean isLabelColumnClipped()
+	{
+		return mLabelColClipped;
+	}
+
+	/**
+	 * \brief Get the maximum label column width in effect.
+	 * 
+	 * @return The cap in pixels, or NO_LABEL_WIDTH_LIMIT if the column is not capped.
+	 */
+	public int getMaxLabelColWidth()
+	{
+		return mMaxLabelColWidth;
 	}
 }
